The title bar always shows whatever text the caller sets once, such as the fixed "支付宝" label, even while the user moves through several pages with their own titles. There is no way to have the bar show the title of the page currently loaded. I want an opt-in setting that makes the title text follow the page title. When a page has no meaningful title (none, blank, or just its address), the bar should fall back to the caller's text. Turning the setting off should restore that text. Existing screens must keep today's behaviour unless they opt in.

Right now the view installs a `WebChromeClient` that overrides only `onProgressChanged`. That callback drives the thin grey strip. The title text view, `contentTv`, is taken from the title bar and handed out through `getContentTv`. The payment activity sets it once to "支付宝" and nothing touches it again. The web view does report page titles through `onReceivedTitle` on the same chrome client, but nobody listens, so those titles are simply dropped.

The gap is real for any flow that loads more than one page. The user may reach a confirmation page or an error page, and the bar still carries the label chosen before loading began. The view already owns both the chrome client and the title text view, so this is the natural place to connect them. A caller cannot easily do it alone: the chrome client is created here, and a second `setWebChromeClient` from outside would replace it and kill the progress strip.

It has to be opt-in and off by default. The payment screen and its test expect the text to stay "支付宝" after construction. Automatic title tracking would change what those screens show. So the new state is a boolean that starts false, and `onReceivedTitle` returns at once while it is false. With the option off, nothing differs from today. The `super` call still runs, and the progress logic is untouched.

The fallback text needs a source. I could add a separate setter for a default title, but that duplicates what callers already do through `getContentTv().setText(...)`. Instead, when following is switched on, I capture whatever the title text view holds at that moment. Callers set their label first and then enable following. The captured text is what the bar shows for pages without a usable title, and what it returns to when following is switched off again. I store it as a `CharSequence` from `getText()`, so any styling the caller applied survives the round trip. For a plain `TextView` that value is an immutable string or spanned string, so holding the reference is safe.

Deciding what counts as a usable title is the one subtle part. Pages without a title element typically get their address reported as the title. `about:blank` is reported the same way. A null or whitespace-only title is also possible. So the helper rejects null, blank after trimming, a title equal to `view.getUrl()`, and anything starting with "http://", "https://" or "about:". A good title is shown trimmed, so stray whitespace from the page's markup does not push the text off-centre. Rejected titles restore the fallback rather than leaving the previous page's title in place. This matters when going back from a titled page to an untitled one.

Take a caller that sets "支付宝" and enables following. If the page then reports "Checkout", the bar shows "Checkout". Today it keeps "支付宝". If the next page reports a title that starts with "https://", the bar goes back to "支付宝". Today it also stays "支付宝", but only because nothing ever changes. A title of "  Order paid  " shows as "Order paid". Switching following off afterwards puts "支付宝" back, whatever the last page was.

Enabling the option after a page has already loaded would otherwise leave the bar stale until the next title event. So the setter also reads `webView.getTitle()` and applies it if usable. Calling the setter with the value it already has does nothing. A repeated `setFollowPageTitle(true)` therefore cannot capture a page title as the fallback and lose the caller's label.

Disabling restores the fallback and clears the stored reference. A caller that changes the text while following is off is never overridden. A caller that changes it while following is on will see it replaced at the next title event. I document that on `getContentTv`, so nobody is surprised when their `setText` vanishes after navigation.

I considered showing the title through the progress callback instead, reading `view.getTitle()` when progress hits 100. Title events can arrive before load completes, and a page can change its title from script without any new progress. `onReceivedTitle` is the callback made for this and fires in both cases, so it is the better hook.

Long titles are a concern, but the title bar's own `TextView` decides how overflowing text is laid out. I leave that alone rather than reach into another class from here. The strip width, its visibility rule and all existing getters stay exactly as they are. The only public additions are the setter and `isFollowPageTitle`.

Alongside the code, the file's header comment gets a sentence about the optional title tracking, since it currently lists only the layout, the progress strip behaviour and the getters. There is also a short comment on the captured fallback field and on the follow flag field.

A test should pin down four things. First, with default settings a received title leaves "支付宝" in place. Second, after enabling, a normal title replaces the text and is trimmed. Third, a null, blank or address-like title, including one equal to the current URL, brings back the captured text. Fourth, disabling restores the captured text, and enabling twice does not overwrite the fallback with a page title. The title callback can be driven directly through the chrome client that the web view holds, much as the existing test drives the web view client.

@@ -2,8 +2,10 @@
  * Builds a vertical layout with a 45 dp title bar on top and, below it, a frame filling the
  * remaining height that holds a thin progress strip above a WebView. The WebView's chrome client
  * stretches the strip to the share of the screen width matching the page's load progress, and
- * shows it only while progress is strictly between 0 and 100. The view loads nothing itself;
- * callers reach the web view, back button, title text and bar through the getters.
+ * shows it only while progress is strictly between 0 and 100. On request, the title text follows
+ * the title of the page shown, falling back to the text it held when following was switched on
+ * whenever a page reports no usable title. The view loads nothing itself; callers reach the web
+ * view, back button, title text and bar through the getters.
  */
 package cn.mibetia.supersdk.channel.internal;
 
@@ -34,6 +36,10 @@
 	private TextView progressTv;
 	private TextView contentTv;
 	private TitleBarView barView;
+	// Whether the title text tracks the page title reported by the WebView; off unless asked for.
+	private boolean followPageTitle = false;
+	// Title text in place when following was switched on; shown for pages without a usable title.
+	private CharSequence fallbackTitle;
 
 	public NetView(Context context) {
 		super(context);
@@ -116,6 +122,19 @@
 					progressTv.setVisibility(View.GONE);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!followPageTitle) {
+					return;
+				}
+				if (isUsableTitle(view, title)) {
+					contentTv.setText(title.trim());
+				} else {
+					contentTv.setText(fallbackTitle);
+				}
+			}
 		};
 		webView.setWebChromeClient(wvcc);
 
@@ -146,6 +165,22 @@
 		return dm.widthPixels;
 	}
 
+	/** Whether a title reported by the WebView is worth showing in the title bar. */
+	private boolean isUsableTitle(WebView view, String title) {
+		if (title == null) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		// Pages without a title element are typically reported with their address as the title.
+		if (trimmed.equals(view.getUrl())) {
+			return false;
+		}
+		return !(trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:"));
+	}
+
 	// - 为Controller提供最直观的View
 	public Button getBackBtn() {
 		return backIv;
@@ -159,6 +194,10 @@
 		return progressTv;
 	}
 
+	/**
+	 * Title text of the bar. While following the page title is on, text set here is replaced by the
+	 * next title the page reports; set it before switching following on to make it the fallback.
+	 */
 	public TextView getContentTv() {
 		return contentTv;
 	}
@@ -166,4 +205,31 @@
 	public TitleBarView getBarView() {
 		return barView;
 	}
+
+	/**
+	 * Makes the title text follow the title of the page shown. The text present when switching on
+	 * is kept as the fallback for pages without a usable title and is restored when switching off.
+	 */
+	public void setFollowPageTitle(boolean follow) {
+		if (follow == followPageTitle) {
+			return;
+		}
+		if (follow) {
+			fallbackTitle = contentTv.getText();
+			followPageTitle = true;
+			// Apply the title of a page that finished loading before following was switched on.
+			String current = webView.getTitle();
+			if (isUsableTitle(webView, current)) {
+				contentTv.setText(current.trim());
+			}
+		} else {
+			followPageTitle = false;
+			contentTv.setText(fallbackTitle);
+			fallbackTitle = null;
+		}
+	}
+
+	public boolean isFollowPageTitle() {
+		return followPageTitle;
+	}
 }
